The ad test helpers leave global state behind when set-up or teardown fails part-way. A failure after the stub server starts leaves it running with the URL rewrite in place. A failing server shutdown skips clearing the rewrite and the cached ad manager, so later tests inherit both.

`startServer` starts a `JokeServer` and then changes several pieces of global state. It installs a URL processor that points the ad host at the server, marks external storage as mounted, clears `AdManager.instance` through reflection and calls `runtime()`. If any step after the server starts throws, for example a reflective `setStatic` failure or an exception from building the `AppRuntime`, the method exits without returning the server. Callers assign the result to a `server` field, so that field probably stays null or holds a stale value. The teardown's `stop(server)` then cannot close the running server, and the URL processor stays installed.

`stop` has the opposite weakness. It calls `server.stop()` first and only afterwards resets the URL processor and clears the manager. If `server.stop()` throws, neither reset happens. The comment right there says why that matters: the manager outlives the test, and its ads would show in the next test's activities. The two failures compound, because a broken start tends to end in a broken stop.

Making each test's teardown defensive would not help, because the cleanup belongs where the state is set. So `startServer` catches any `Exception` or `Error` raised after the server starts, tears down through `stop(server)`, and rethrows the original failure. If that cleanup also fails, its error is added as suppressed, so the real cause is never hidden. In `stop`, `server.stop()` moves into a `try` whose `finally` always clears the URL processor and `AdManager.instance`. The existing `AssertionError` wrapping of reflection failures stays as it is. When every step succeeds, both methods behave exactly as today: the same calls run in the same order and the same server is returned.

Take a start where `runtime()` throws. Today the exception escapes, the server keeps listening, and every `https://ad.example` URL in the next test still points at it. With the fix, the same exception escapes, but the server has been stopped, the processor is null and `AdManager.instance` is null. Take a teardown where `server.stop()` throws. Today `AdManager.instance` keeps the old manager. With the fix it is cleared before the exception propagates.

@@ -28,10 +28,20 @@
 public class AdTestSupport {
     public static JokeServer startServer() throws Exception {
         JokeServer server = new JokeServer(0).start();
-        NetworkUtils.setUrlProcessorInstance(url -> url.replace("https://ad.example", server.url()));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        setStatic(AdManager.class, "instance", null);
-        runtime();
+        try {
+            NetworkUtils.setUrlProcessorInstance(url -> url.replace("https://ad.example", server.url()));
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            setStatic(AdManager.class, "instance", null);
+            runtime();
+        } catch (Exception | Error e) {
+            // The caller never gets the server, so it cannot stop it.
+            try {
+                stop(server);
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return server;
     }
 
@@ -48,13 +58,16 @@
     }
 
     public static void stop(JokeServer server) {
-        server.stop();
-        NetworkUtils.setUrlProcessorInstance(null);
-        // The manager outlives the test: its ads would show in the next test's activities.
         try {
-            setStatic(AdManager.class, "instance", null);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            server.stop();
+        } finally {
+            NetworkUtils.setUrlProcessorInstance(null);
+            // The manager outlives the test: its ads would show in the next test's activities.
+            try {
+                setStatic(AdManager.class, "instance", null);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
